A wrapper can only ever be locked once, at the moment it is obtained. If two consumers use the same wrapped resource, the first unlock ends the protection for both, so a recycle takes effect while the second is still reading. Nor is there any way to protect a wrapper again once it has been unlocked. Let callers take a further lock on a wrapper that is in use, each paired with its own unlock, and hold back a requested recycle until the last one is given up. Callers that obtain and unlock once must see no difference.

The locked state today is a single boolean. `obtain` sets `isLocked` to true, and `unlock` sets it to false and then, if `isRecycled` is set, calls `recycle`. That is enough for exactly one party that needs the resource kept alive. It cannot express two, because the flag does not remember how many users are relying on it, and the first one to finish clears it for everybody.

Take a wrapper that is obtained and shared by consumers A and B, whose owner then calls `recycle`. With the present lines `isLocked` is true, so `recycle` only sets `isRecycled`. A finishes and calls `unlock`: `isLocked` becomes false, `isRecycled` is true, so the inner resource is recycled on the spot and the reference is set to null while B is still working with it. B cannot prevent this, because there is nothing it can call to register its own interest.

I want a `lock` method that takes one more lock, with `unlock` giving back one at a time. In the same sequence, B calls `lock` before it starts, so there is one lock from `obtain` and one extra. `recycle` still only sets the flag. A's `unlock` finds `extraLocks` at 1, lowers it to 0 and returns with `isLocked` still true. B's `unlock` finds 0, clears `isLocked`, sees `isRecycled` and performs the recycle. The resource goes away once, after the last user is done.

The obvious alternative is to replace the boolean with a plain lock count. I prefer to keep `isLocked`, because it is a public field and other code may read it. Its meaning stays as it is: true as long as anyone holds a lock. The new number therefore counts only the locks beyond the first, and `recycle` can go on testing `isLocked` with no change to its logic. I make the counter private, since writing it from outside would break the pairing of locks and unlocks.

`lock` also has to deal with a wrapper that is currently unlocked but not recycled. There it sets `isLocked` back to true and leaves the counter at 0, so the next `unlock` is the one that ends the protection. For example, after `obtain`, `unlock`, `lock`, `recycle`, the recycle is deferred again. With the present lines the only route to that is writing `isLocked` directly, which skips both the monitor and the check made by `ensureNotReleased`. The new method is synchronized and makes that check first, as `recycle` and `unlock` do, so a lock cannot slip in between clearing the flag and carrying out the recycle.

One case needs a decision: taking a lock after `recycle` has been requested but while another lock is still held. I allow it. The inner resource is still attached at that point, and a holder may well want to pass it on to another consumer before finishing. The pending request is not lost, because `isRecycled` stays set and the final `unlock` acts on it.

For callers that never use `lock`, `extraLocks` is always 0, so the new branch in `unlock` is never taken and the path after it is the present one. `obtain` resets the counter along with the other fields. It should already be 0 on a reused wrapper, since the recycle only goes ahead when `isLocked` is false, but `obtain` is where the starting state is laid down and I want it complete there. The comments that speak of a single unlock, and the one saying that unlocking twice throws, need rewording, because two unlocks are now correct after one extra `lock`.

A test should pin down the shared sequence with a fake inner resource that counts its recycles: none after the first `unlock`, exactly one after the second. It should also cover locking again after an unlock, locking while a recycle is pending, and one `unlock` too many on a wrapper that has not been recycled, which must still throw even when an extra lock was taken and returned earlier.

@@ -1,8 +1,9 @@
 /*
  * Pooled wrapper that delays recycling of a DecodedResource while it is locked. obtain takes a
- * wrapper from a shared pool, marks it locked and not recycled, and attaches the resource. recycle
- * while locked only records the request; unlock then carries it out by recycling the inner
- * resource, clearing the reference and returning the wrapper to the pool. get, getSize and
+ * wrapper from a shared pool, marks it locked once and not recycled, and attaches the resource.
+ * lock takes a further lock, and every lock needs its own unlock. recycle while locked only
+ * records the request; the last unlock then carries it out by recycling the inner resource,
+ * clearing the reference and returning the wrapper to the pool. get, getSize and
  * getResourceClass delegate to the inner resource, which is null once the wrapper is back in the
  * pool.
  */
@@ -13,7 +14,10 @@
 public final class LockableResource<Z> implements DecodedResource<Z>, ObjectPools.Poolable
 {
     public static final ObjectPools.Pool POOL;
+    // True while at least one lock is held.
     public boolean isLocked;
+    // Locks held beyond the first one; always 0 while isLocked is false.
+    private int extraLocks;
     public boolean isRecycled;
     public DecodedResource<Z> resource;
     public final StateVerifier.ReleaseGuard stateVerifier;
@@ -38,6 +42,7 @@
         Objects.requireNonNull(lockableResource, "Argument must not be null");
         lockableResource.isRecycled = false;
         lockableResource.isLocked = true;
+        lockableResource.extraLocks = 0;
         lockableResource.resource = resource;
         return lockableResource;
     }
@@ -61,7 +66,7 @@
     public synchronized void recycle() {
         this.stateVerifier.ensureNotReleased();
         this.isRecycled = true;
-        // While locked, recycling is only flagged; unlock later completes it.
+        // While locked, recycling is only flagged; the last unlock later completes it.
         if (!this.isLocked) {
             this.resource.recycle();
             this.resource = null;
@@ -69,11 +74,31 @@
         }
     }
 
+    /*
+     * Takes one more lock, to be given up by its own unlock. An unlocked wrapper becomes locked
+     * again. This is also allowed while a recycle is pending: the resource is still attached, and
+     * the recycle then waits for this lock as well.
+     */
+    public synchronized void lock() {
+        this.stateVerifier.ensureNotReleased();
+        if (this.isLocked) {
+            ++this.extraLocks;
+        } else {
+            this.isLocked = true;
+        }
+    }
+
     public synchronized void unlock() {
         this.stateVerifier.ensureNotReleased();
-        // Unlocking twice throws. Example: obtain, then recycle (deferred), then unlock; unlock
-        // sees isRecycled and recycles at once, which releases the wrapper to the pool.
+        // Unlocking more often than locking throws; obtain counts as the first lock. Example:
+        // obtain, lock, recycle (deferred), unlock, unlock; the first unlock only gives up the
+        // extra lock, the second sees isRecycled and recycles at once, which releases the wrapper
+        // to the pool.
         if (this.isLocked) {
+            if (this.extraLocks > 0) {
+                --this.extraLocks;
+                return;
+            }
             this.isLocked = false;
             if (this.isRecycled) {
                 this.recycle();
